The compile entry point that takes a deleteClasses flag ignores it. compile(obj, true) behaves exactly like compile(obj), so a caller cannot ask for a clean compile of a file or folder. Users also have no menu action for it.

Today, when a source fails to compile, or a class or inner class is renamed or dropped, the old .class files stay behind, and the build looks fine while it runs against stale classes.

Wanted:
- The flag should remove the class files of the selected sources, including their inner and anonymous classes, before the compiler runs. It must respect the configured output directory and package folders.
- A "Clean & Compile Selected File(s)" action should appear next to the existing compile actions.

The two-argument compile takes a boolean named deleteClasses, but nothing in its body reads it. It checks for a running job, saves a document if it was given one, turns the file or directory into a command fragment, and hands that to the panel. Plain compile forwards false, so the parameter is effectively dead. Any caller passing true gets an ordinary compile, and no menu service offers a clean compile at all.

The need is real. javac only overwrites class files for classes it actually emits. Suppose a compile of A.java fails halfway, or a nested class is removed from A. Then A.class, or A$Inner.class, stays on disk with old content. changedFiles compares the source timestamp with the main class file only, so it cannot spot a leftover inner class either. Deleting the class files up front guarantees that what remains afterwards came from this compile.

Locating a class file already exists in the file, but it sits inline inside changedFiles. There are two pieces. One resolves the output directory: it is used only when options.useOutputDir() is set, and a relative value is made absolute against options.getWdir(), with "absolute" meaning a drive letter on non-Linux hosts or a leading slash on Linux. The other maps a source to its class file. Without an output dir, the trailing "java" is swapped for "class". With one, the path is built as output dir, then the package path from DocumentStream.ScanPackage, then the base name plus .class. Deletion must find exactly the files changedFiles considers. So I lift both pieces into helpers, resolveOutputDir and classFileFor, and call them from changedFiles and from the new deletion code. Copying the logic a second time would let the two drift apart, and then a clean compile could delete a different file than the one the staleness check looks at.

The changedFiles behaviour must not move. resolveOutputDir gives back null exactly when the old code left outPutDir null. When the option is on, it returns the same string the old condition produced. I keep the call inside the per-directory loop where the old block sat. classFileFor returns the same File for both branches. Take the source /src/A.java with no output dir: before and after, it maps to /src/A.class. Now take A.java declaring package a.b, with the output dir set to the relative value classes and working dir /w. Before and after, it maps to /w/classes/a/b/A.class.

For deletion I delete the main class file when it is a regular file. Then I list its parent directory and delete every entry that starts with the base name followed by $ and ends in .class. For /src/A.java that removes /src/A.class, /src/A$1.class and /src/A$Inner.class, but keeps /src/AB.class and /src/B.class. The prefix comes from the class file's own name, not from the source name. This keeps it correct for an upper-case .JAVA source, whose class file the no-output-dir branch still names A.class. A missing class directory gives null from list, and the loop is guarded against that the same way expandDirForJavac guards its listing.

A directory has to be cleaned with the same scope the compiler sees. expandDirForJavac names only the .java files directly inside the folder, either through the *.java wildcard or through an explicit list. So deletion walks src.list() non-recursively with the same case-sensitive ".java" suffix test. I avoid DirIterator.DirContent here, because going deeper would delete class files of sources that are not being recompiled. The helper returns the number of deleted files. This is useful to a test and costs callers nothing.

Order inside compile matters. The File f is built from the absolute path before src is rewritten into a wildcard or a quoted list. I run the deletion on f right there, before the directory expansion and before compilePanel.process(). That way the command text is unaffected and the compiler starts on a clean output. Deletion happens inside the existing try, so the finally still clears isBusy if a delete throws. checkForMsg(true) still runs first, so nothing is deleted while another compile owns the panel. A failed delete, for example a locked file, is ignored, and javac will try to overwrite that file anyway.

The new service mirrors "Selected File(s)". It accepts text documents, directories, and .java or .JAVA files, and reduces a document to its File. Then it calls compile with true. The acceptance test is now needed by two services, so I move the condition from the first service's canProcess into a static isCompilable on the plugin. Both services call it, which keeps the two menus consistent. I give it priority 82, the number after the existing 79, 80 and 81. Like the plain service, it does not save an open document first, because it passes the File.

The alternatives are weaker. A separate "clean" service, followed by the user running compile, would leave a window where the classes are gone but nothing has been rebuilt. Giving build or rebuildAll a hidden clean would change what the existing menus do. Wiring up the parameter that is already there fulfils what the signature promises, and adds a single menu entry.

Callers that rely on today's behaviour are untouched. The application wizard only calls setClasspath, setOptions and setOutputDir. CompilePanel reads only the static options. The existing test calls changedFiles, whose results are unchanged by construction, and one-argument compile still passes false. Nothing new is stored, and the workspace and option properties stay as they are.

A test should pin these points down. Create a temporary directory with A.java, A.class, A$1.class and AB.class, with the output dir option off. deleteClassFiles on A.java must return 2 and leave AB.class alone. The same call on the directory must include B.java's class files, but not those in a subdirectory. With the output dir on and a package declaration, the files under the package folder must go. The existing changedFiles test keeps guarding against a regression in the refactor.

@@ -67,6 +67,17 @@
 
   public static boolean useJVC() {
     return options.useJVC();
+  }
+
+  /**
+   * Accepts any open text document, or a File that is a directory or whose name ends in .java or
+   * .JAVA. Anything else is refused. Both selected-file compile services use it.
+   */
+  static boolean isCompilable(Object jo) {
+    return (jo instanceof TextDocument) ||
+        ((jo instanceof File) && (((File) jo).isDirectory() ||
+            ((File) jo).getName().endsWith(".java") ||
+            ((File) jo).getName().endsWith(".JAVA")));
   }
 
   public void addProperties(IJEApplicationStub fapplication) {
@@ -96,16 +107,8 @@
     // user performs the corresponding menu action
     fapplication.addService(new JEBasicService("Compile",
         "Selected File(s)", 80) {
-      // Accepts any open text document, or a File that is a directory or whose name ends in .java
-      // or .JAVA. Anything else is refused.
       public boolean canProcess(Object jo, Object arg) {
-        if (!((jo instanceof TextDocument) ||
-            ((jo instanceof File) && (((File) jo).isDirectory() ||
-                ((File) jo).getName().endsWith(".java") ||
-                ((File) jo).getName().endsWith(".JAVA"))))) {
-          return false;
-        }
-        return true;
+        return isCompilable(jo);
       }
 
       public void doProcess(Object jo, Object arg) {
@@ -115,6 +118,22 @@
           jo = ((TextDocument) jo).getFile();
         }
         compile((File) jo);
+      }
+    });
+
+    // Same selection as above, but the class files of the selected sources are removed first, so
+    // no stale class (or leftover inner class) survives a failed or partial compile.
+    fapplication.addService(new JEBasicService("Compile",
+        "Clean & Compile Selected File(s)", 82) {
+      public boolean canProcess(Object jo, Object arg) {
+        return isCompilable(jo);
+      }
+
+      public void doProcess(Object jo, Object arg) {
+        if (jo instanceof TextDocument) {
+          jo = ((TextDocument) jo).getFile();
+        }
+        compile((File) jo, true);
       }
     });
 
@@ -325,6 +344,10 @@
       // tab is shown.
       if (src != null) {
         File f = new File(src);
+        // Class files are removed before src is expanded or quoted, using the plain File.
+        if (deleteClasses) {
+          deleteClassFiles(f);
+        }
         if (f.isDirectory()) {
           src = expandDirForJavac(src);
         } else if (src.indexOf(' ') >= 0) {
@@ -364,6 +387,50 @@
       }
     }
     return srcs.toString();
+  }
+
+  /**
+   * Deletes the class files produced by src. For a directory these are the class files of the
+   * .java files directly inside it, the same files expandDirForJavac hands to the compiler.
+   * Returns the number of files deleted.
+   */
+  int deleteClassFiles(File src) {
+    String outPutDir = resolveOutputDir();
+    int removed = 0;
+    if (src.isDirectory()) {
+      String[] entries = src.list();
+      for (int i = 0; entries != null && i < entries.length; i++) {
+        if (entries[i].endsWith(".java")) {
+          removed += deleteClassFilesOf(new File(src, entries[i]), outPutDir);
+        }
+      }
+    } else {
+      removed += deleteClassFilesOf(src, outPutDir);
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes the class file of one source plus its inner and anonymous classes, for example
+   * A.class, A$1.class and A$Inner.class for A.java, but not AB.class.
+   */
+  int deleteClassFilesOf(File source, String outPutDir) {
+    File classFile = classFileFor(source, outPutDir);
+    int removed = 0;
+    if (classFile.isFile() && classFile.delete()) {
+      removed++;
+    }
+    String name = classFile.getName();
+    String prefix = name.substring(0, name.length() - ".class".length()) + "$";
+    File classDir = classFile.getParentFile();
+    String[] entries = classDir == null ? null : classDir.list();
+    for (int i = 0; entries != null && i < entries.length; i++) {
+      if (entries[i].startsWith(prefix) && entries[i].endsWith(".class") &&
+          new File(classDir, entries[i]).delete()) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -417,18 +484,7 @@
     for (int i = 0; i < dependencyCheckedDirs.size(); i++) {
       String path = (String) dependencyCheckedDirs.elementAt(i);
       File f = new File(path);
-      String outPutDir = null;
-      if (options.useOutputDir()) {
-        outPutDir = options.getOutputDir();
-        // relative output dirs are resolved against the working dir
-        if (!(outPutDir.length() > 1 &&
-            !Platforms.IsLinux() && outPutDir.charAt(1) == ':') &&
-            !(Platforms.IsLinux() && outPutDir.startsWith("/"))) {
-          // Absolute means a drive letter such as C:\out on non-Linux hosts, or a leading / on
-          // Linux. Anything else, for example classes, becomes the working dir plus /classes.
-          outPutDir = options.getWdir() + File.separator + outPutDir;
-        }
-      }
+      String outPutDir = resolveOutputDir();
       if (f.isDirectory()) {
         Vector v = DirIterator.DirContent(f, ".java");
         for (int j = 0; j < v.size(); j++) {
@@ -438,22 +494,7 @@
             continue;
           }
           long timestamp = f1.lastModified();
-          File classFile = null;
-          if (outPutDir == null) {
-            // Without an output directory the class file sits beside its source: the trailing java
-            // is replaced, so /src/A.java becomes /src/A.class.
-            classFile = new File(f1.getAbsolutePath().substring(
-                0, f1.getAbsolutePath().length() - 4) + "class");
-          } else {
-            // The package declaration read from the source picks the subfolder. Package a.b in
-            // A.java with output /out gives /out/a/b/A.class.
-            String packagePath = DocumentStream.ScanPackage(f1).replace(
-                '.', File.separatorChar);
-            classFile = new File(
-                outPutDir + File.separator + packagePath +
-                File.separator +
-                VFile.NameWithoutExtension(f1.getAbsolutePath()) + ".class");
-          }
+          File classFile = classFileFor(f1, outPutDir);
           // A missing class file reports lastModified as 0, so the exists check also covers
           // sources whose own timestamp is 0.
           if (timestamp > classFile.lastModified() || !classFile.exists()) {
@@ -465,6 +506,46 @@
     return changedFiles;
   }
 
+  /**
+   * Returns the directory class files are written to, or null when no output dir is used and class
+   * files sit beside their sources.
+   */
+  String resolveOutputDir() {
+    if (!options.useOutputDir()) {
+      return null;
+    }
+    String outPutDir = options.getOutputDir();
+    // relative output dirs are resolved against the working dir
+    if (!(outPutDir.length() > 1 &&
+        !Platforms.IsLinux() && outPutDir.charAt(1) == ':') &&
+        !(Platforms.IsLinux() && outPutDir.startsWith("/"))) {
+      // Absolute means a drive letter such as C:\out on non-Linux hosts, or a leading / on
+      // Linux. Anything else, for example classes, becomes the working dir plus /classes.
+      outPutDir = options.getWdir() + File.separator + outPutDir;
+    }
+    return outPutDir;
+  }
+
+  /**
+   * Maps a source file to its main class file, given the result of resolveOutputDir.
+   */
+  File classFileFor(File source, String outPutDir) {
+    if (outPutDir == null) {
+      // Without an output directory the class file sits beside its source: the trailing java
+      // is replaced, so /src/A.java becomes /src/A.class.
+      return new File(source.getAbsolutePath().substring(
+          0, source.getAbsolutePath().length() - 4) + "class");
+    }
+    // The package declaration read from the source picks the subfolder. Package a.b in
+    // A.java with output /out gives /out/a/b/A.class.
+    String packagePath = DocumentStream.ScanPackage(source).replace(
+        '.', File.separatorChar);
+    return new File(
+        outPutDir + File.separator + packagePath +
+        File.separator +
+        VFile.NameWithoutExtension(source.getAbsolutePath()) + ".class");
+  }
+
   public void storeProperty(PropWriter writer) throws
       Exception {
     // Compiler settings are persisted through the options panel, which holds the checkboxes and
